The alert listener that offers to open the setup pane or the create array pane acts on every dismissal notification it receives. If a dismissal is reported more than once for the same showing of the alert, for example when a button is pressed again while the sheet is still closing, it opens the management authentication sheet a second time. It can also re-enable the menu bar behind a sheet that is already open. Each showing of the alert should be acted on exactly once. Later showings must still work normally.

Today aquaAlertDismissed does the same work every time it is called. It re-enables controller.menuBar, calls controller.updateMenuActionStatus(), and then, for button 1 or button 3, calls controller.showManagementAuthenticationSheet with "setup_pane" or "create_array_pane". Any other identifier only restores the menus. The listener keeps no state apart from the controller reference, so nothing tells a first dismissal apart from a repeated one.

That matters because a dismissal is not strictly one callback per showing. A sheet that is still animating out can take a second click. An alert framework can also report a dismissal both from a button press and from the sheet ending. Take button 3 reported twice. Under the present lines the first call enables the menu bar, recomputes action status and opens the create array authentication sheet. The second call enables the menu bar again, recomputes again and opens a second create array authentication sheet. Showing an authentication sheet probably disables the menu bar while it is up, so the second call also undoes that and leaves the menus live behind a modal sheet. With button 2 reported twice the harm is smaller: the menus are enabled twice and status is recomputed twice. But it is the same underlying gap.

I want the listener to remember that it has already handled the dismissal of the current showing and to ignore any later notification for that showing. The natural place to clear that memory is aquaAlertWillBeShown. It is the listener's signal that a new showing is starting, and it is an empty method right now. The flag is set the first time aquaAlertDismissed runs and is checked at the very top of the method. Nothing then runs on a duplicate: no menu enabling, no status update, no pane.

I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The alert callbacks may arrive from the native event thread rather than from the thread that built the listener, and I cannot be sure two notifications are never delivered concurrently. compareAndSet gives an atomic check-and-mark in one expression, which keeps the guard to two lines in the file's existing brace-less if style. It only needs an import of java.util.concurrent.atomic.AtomicBoolean. A synchronized helper method would work too, but it adds a method whose only job is what compareAndSet already does.

The flag starts out false. That choice is deliberate. If the framework ever reports a dismissal without having called aquaAlertWillBeShown first, that first dismissal is still handled exactly as it is today. The guard can only suppress repeats; it can never swallow a legitimate first dismissal. I am also not resetting the flag in aquaAlertSheetVisible. That callback might arrive after a very quick button press has already been handled, and clearing the flag there would reopen the window for a duplicate. aquaAlertWillBeShown is the one point that clearly comes before the buttons become pressable.

I am also not vetoing anything in allowAquaAlertToBeDismissed. Returning false for a repeated press might leave the alert framework stuck waiting on a sheet that has already gone. It keeps returning true for every button. I only extend its comment so a reader knows where repeats are filtered. The existing comment in aquaAlertDismissed about restoring the menus for every button stays true for the first dismissal of a showing. The new comment directly above the guard explains that only the first notification gets that far. The class Javadoc gains a short paragraph saying that each showing is acted on at most once, since that is now a behaviour a caller can observe.

With the change, button 3 reported twice behaves differently. The first call finds the flag false, sets it, enables the menus, recomputes status and opens the create array sheet once. The second call fails the compareAndSet and returns immediately. If the controller later shows the same listener's alert again, aquaAlertWillBeShown clears the flag. A press of button 1 on that showing then enables the menus and opens the setup sheet normally. Single dismissals with any button id behave exactly as before, including ids other than 1 and 3, which still only restore the menus.

The constructor signature, the class name and every public callback signature stay as they are, so whatever builds this listener keeps compiling unchanged. The listener does hold one more piece of state. That is harmless whether the controller creates a fresh listener for each alert or reuses one across showings, because reuse is exactly what the reset in aquaAlertWillBeShown handles.

A test should pin down four things. First, two consecutive aquaAlertDismissed calls with button 3 lead to exactly one showManagementAuthenticationSheet("create_array_pane") call and one menu re-enable. Second, an aquaAlertWillBeShown between two dismissals lets the second one act again. Third, a dismissal with no preceding aquaAlertWillBeShown is still handled. Fourth, an unrecognised button id still re-enables the menu bar once and opens no sheet. allowAquaAlertToBeDismissed should still return true for every id, before and after a dismissal has been handled.

@@ -1,15 +1,29 @@
 package com.apple.xsr;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An AquaAlertListener that restores the menu bar when the alert is
  * dismissed and, depending on the button pressed, opens the setup or the
  * create array pane.
+ * <p>
+ * Only the first dismissal of each showing of the alert is acted upon; a
+ * repeated dismissal notification is ignored so that it can neither open a
+ * second authentication sheet nor re-enable the menu bar underneath one.
  * 
  */
 final class SetupOrCreateArrayAlertListener implements AquaAlertListener {
 
     /** A reference to the controller that created this action. */
     private final SystemMonitorController controller;
+
+    /**
+     * Set once a dismissal of the current showing has been handled, and
+     * cleared again when the alert is about to be shown. It starts out clear
+     * so that a dismissal arriving without a preceding
+     * aquaAlertWillBeShown call is still handled once.
+     */
+    private final AtomicBoolean dismissalHandled = new AtomicBoolean(false);
 
     /*
      * (non-Javadoc)
@@ -18,7 +32,10 @@
      * com.apple.xsr.AquaAlertListener#aquaAlertWillBeShown
      * (java.lang.Object)
      */
-    public void aquaAlertWillBeShown(Object contextInfo) {}
+    public void aquaAlertWillBeShown(Object contextInfo) {
+        // A new showing begins; its dismissal must be handled again.
+        dismissalHandled.set(false);
+    }
 
     /*
      * (non-Javadoc)
@@ -39,6 +56,14 @@
     public void aquaAlertDismissed(
             int buttonPressIdentifier,
             Object contextInfo) {
+        // A dismissal may be reported more than once for a single showing,
+        // e.g. when a button is pressed again while the sheet is still
+        // closing. Acting on it twice would open a second authentication
+        // sheet, or re-enable the menu bar behind the one already opened,
+        // so only the first notification of a showing is honoured.
+        if (!dismissalHandled.compareAndSet(false, true))
+            return;
+
         // The menu bar is re-enabled and action status recomputed for every button, before any
         // pane opens. The menus are restored even when the dialog is simply dismissed.
         controller.menuBar.setEnabled(true);
@@ -72,7 +97,8 @@
     public boolean allowAquaAlertToBeDismissed(
             int buttonPressIdentifier,
             Object contextInfo) {
-        // No button is vetoed; every press dismisses the alert.
+        // No button is vetoed; every press dismisses the alert. Repeated
+        // dismissals of the same showing are filtered in aquaAlertDismissed.
         return true;
     }
 
